The helper that computes the app's signing-key hashes (the ones Facebook login asks for) only writes them to the log. Code that needs them has no way to get them: it cannot pass them to the game side, show them on a setup screen or include them in a diagnostic report. Someone has to read logcat instead. The call should also hand back the hashes, in signature order and without the line break the log output carries. The existing log lines should stay exactly as they are, and current callers that ignore the result should keep working.

Today getFBKeyHash asks the PackageManager for the package's signatures with GET_SIGNATURES. For each signature it builds a SHA digest of toByteArray(), Base64-encodes it with Base64.DEFAULT and sends it to Log.i under the tag "MYKEYHASH:". Any exception, such as a missing package or an unavailable digest algorithm, is caught and its toString() is logged under the same tag. The method is void, so the computed strings are lost once they reach the log. Logging is the only output, and that is the gap.

I want the method to return a List<String> of the hashes. Changing the return type from void to a value is source-compatible. The activity calls it as a bare statement, YDHelper.getFBKeyHash(this);, and Java lets the result be discarded, so that call compiles and behaves as before. I prefer this to adding a second method that repeats the PackageManager lookup. One method keeps the logging and the returned values from drifting apart, and it keeps the name callers already know.

The encoding needs care. Base64.DEFAULT appends a line break to its output. For a 20-byte SHA-1 digest that is 28 characters, ending in a single '=', followed by "\n". That is harmless in logcat but awkward in a value a caller compares, pastes into a console or sends somewhere else. So I compute the digest once per signature and use it twice. The log gets Base64.DEFAULT, as now, so the log text is unchanged. The list gets Base64.NO_WRAP, the same 28 characters without the trailing newline. To keep the loop readable, I move the digest computation into a small private helper, getSignatureDigest. It still uses MessageDigest.getInstance("SHA") and signature.toByteArray(), and it throws NoSuchAlgorithmException, which the existing catch (Exception e) still handles.

Here is a concrete case. For an app signed once, the present code logs one line of the form "<28 chars>\n" and returns nothing. With the change the same line is logged and the method returns a one-element list holding those 28 characters without the newline. For an app with two signatures, two lines are logged in the order packageInfo.signatures yields them, and the list holds two entries in that same order.

For the failure path I keep the current logging of e.toString(). Afterwards the method returns whatever was collected before the exception. In practice that is an empty list, because the likely failures, the package lookup or getInstance, happen before any hash is added. The result is never null, so callers can iterate without checking. I wrap it in Collections.unmodifiableList so a caller cannot mutate it and assume it changes anything. That needs imports for ArrayList, Collections and List from java.util, all standard library.

I deliberately do not add a null check on packageInfo.signatures. Today a null array throws inside the try and the exception is logged. Keeping the loop as it is preserves that message, and the list simply comes back empty. I also leave the flag as GET_SIGNATURES. Moving to the newer signing-certificate API would change which certificates are reported on some devices, and that is a separate concern.

Two comments become inaccurate and need fixing. The file header describes only the logging of signing-key hashes. The comment above the loop says a hash is logged per signature but says nothing of returning it. I replace the loop comment with a method comment that covers the return value, its order, the missing line break and the failure behaviour, and I extend the header accordingly. A test, probably a Robolectric one next to the existing activity test, should check three things: the list has one entry per signature the shadow package manager reports, no entry contains a newline, and each entry has the 28-character length a SHA-1 digest gives in Base64.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: resource id lookup by name, a SHA-1 digest rendered as a string, logging of the
- * app's signing-key hashes, and long toasts.
+ * Static helpers: resource id lookup by name, a SHA-1 digest rendered as a string, logging and
+ * returning of the app's signing-key hashes, and long toasts.
  */
 package com.yd.android.libs;
 
@@ -14,6 +14,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YDHelper {
     public static int getRId(Context context, String gdt, String rn){
@@ -44,23 +47,36 @@
         return buffer.toString();
     }
 
-    public static void getFBKeyHash(Context context){
+    /**
+     * Computes the Base64-encoded SHA-1 hash of every signature the app is signed with, logs each
+     * one under "MYKEYHASH:" and returns them in signature order. The returned strings carry no
+     * line break. On failure the error is logged and the hashes collected so far (usually none)
+     * are returned; the list is never null and cannot be modified.
+     */
+    public static List<String> getFBKeyHash(Context context){
+        List<String> hashes = new ArrayList<String>();
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(
                             context.getPackageName(),
                             PackageManager.GET_SIGNATURES);
-            // One Base64-encoded SHA-1 hash is logged under "MYKEYHASH:" for each signing
-            // signature.
             for (Signature signature : packageInfo.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
+                byte[] digest = getSignatureDigest(signature);
                 Log.i("MYKEYHASH:",
-                        Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                        Base64.encodeToString(digest, Base64.DEFAULT));
+                hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
             }
         } catch (Exception e) {
             Log.i("MYKEYHASH:", e.toString());
         }
+        return Collections.unmodifiableList(hashes);
+    }
+
+    private static byte[] getSignatureDigest(Signature signature) throws
+            NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return md.digest();
     }
 
     public static void showNotice(Context context, String msg){
